The login and account endpoints say only that each call returns an ApiResponse. Nothing tells a caller that a dropped connection or an HTTP error status arrives as an exception instead, or what such a failure means for the operation. A timeout during login is then easily shown as a wrong password, and one during a password change as "nothing happened". Make the failure contract of this interface explicit: every method should declare the transport and HTTP failures it can raise, and where the meaning is easy to misread, say so. Requests, results and runtime behaviour must stay as they are.

The interface describes the success side well and the failure side not at all. The opening comment says every method is a suspend function returning an ApiResponse, and all nine signatures repeat that. A reader concludes that whatever goes wrong is found inside the ApiResponse. With Retrofit that holds only for a 2xx answer whose body can be converted. A lost connection raises an IOException and a status outside 2xx raises HttpException, and neither is mentioned.

This matters more here than in most endpoint lists, because the natural guess about a failure is often the wrong one. If postCheckVerifyCode times out, the code has not been judged, yet a screen that treats any failure as "wrong code" tells the user something false. If postModifyPassword loses its connection while the answer is on its way, the password may already be changed. The same goes for getPhoneVerificationCode, where the SMS may already be out.

Take a call to postLoginByPassword that the server answers with status 401. Under the present lines the caller gets no ApiResponse; an HttpException with code() 401 comes out of the call, and neither the signature nor its comment hints at it. Under the new lines exactly the same exception comes out, but the method declares it and the interface comment says where the status and the error body are found. What improves is what a caller can know before writing the catch.

Take also a read timeout on postModifyPwdByVerifyCode. That is a SocketTimeoutException, which is an IOException. Today the comment on that method says only that it changes the password by SMS. Afterwards it warns that the password may already be changed and that the code may be spent, so the sensible next step is to try the new password and not to repeat the request blindly.

I want the declaration in the code as well as in prose, so each method gets @Throws with IOException and HttpException. IOException is a checked exception, and Retrofit implements the interface through java.lang.reflect.Proxy, which wraps a checked exception that a method does not declare if it leaves the call directly. Current Retrofit versions avoid this for suspend functions by suspending before they throw, so I do not claim a live fault. Still, the declaration is accurate and keeps the interface from leaning on that detail. HttpException is unchecked, so for it the annotation is purely informative.

The obvious alternative is to return Response of ApiResponse, or some result type, so that failures become values. LoginRepository returns what these methods give it straight from its own functions, so a new return type would break it at once. Another idea is a method with a body inside the interface that catches and translates. That is risky in Kotlin: depending on compiler settings such a method is still abstract to the JVM, and Retrofit would then reject it for lacking an HTTP annotation. Declaring the contract avoids both problems.

Two further failures belong in the interface comment but not in the annotation. A 2xx answer without a body, such as 204, ends in a NullPointerException, because the return types are non-null. A body that cannot be read raises whatever the converter chooses, and which converter is installed depends on the Retrofit instance, which I would have to check. Both point to a disagreement between server and client, not to something a login screen should handle routinely, so I describe them without inviting a catch. Cancellation gets a line too, since a broad catch of Exception swallows it and would show an error for a screen the user has left.

For the individual methods I add notes only where a failure is easily misread. Sending a code, both password changes and the login by code may have taken effect on the server despite an IOException. The code check, the password login and the account lookup have the opposite trap: a failure there must not be taken for a negative answer. For requestCheckPhoneSettingPwd that would mean telling a registered user to sign up. The submitAccountInfo call and the push device upload get the declaration alone, as I have nothing specific to say about them. I keep the wording to "may", because the server's handling of repeated codes is not something this interface can promise.

Nothing changes for callers at runtime. Paths, form fields, bodies, parameter names and return types are untouched, and Kotlin does not force anyone to catch a declared exception, so existing calls compile as before. The only new dependencies are imports of java.io.IOException and of HttpException from Retrofit, which the interface already uses.

A test can pin the declaration by reflection: every method of LoginServer should list both exception types, where today exceptionTypes is empty for all nine. That also catches a new endpoint added without the annotation. A second test against a local mock server could answer 401 to postLoginByPassword and expect an HttpException with that code, then drop the connection and expect an IOException, which ties the prose to real behaviour.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for login and account flows: requesting and checking SMS
  * verification codes, logging in by password or code, changing passwords, checking whether a
  * number is registered or has a password, and uploading a push device id. Every method is a
- * suspend function returning an ApiResponse, so callers invoke them from coroutines. Relative
+ * suspend function returning an ApiResponse, so callers invoke them from coroutines. A call that
+ * fails in transport or gets an HTTP error status throws instead of returning. Relative
  * paths resolve against the base URL of the Retrofit instance that creates this interface.
  */
 package com.mitania.signlib.app.net
@@ -17,6 +18,8 @@
 import com.mitania.signlib.data.model.ModifyPwdEntity
 import com.mitania.signlib.data.model.ModifyPwdVerifyCodeEntity
 import com.mitania.signlib.data.model.UploadPushDeviceEntity
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -29,6 +32,23 @@
  * by the instance's converter, and the two GETs put the mobile number into the path, where
  * Retrofit URL-encodes it. getPhoneVerificationCode yields a Long, the same type as the
  * verifyCodeId field that the check and login bodies carry.
+ *
+ * An ApiResponse comes back only when the server answers with a 2xx status and a body that the
+ * converter can read; what the server says in it still has to be checked. Otherwise a call throws:
+ * - [IOException] when the request does not complete: no connection, a timeout, or a connection
+ *   dropped while the answer is read. The server may have acted on the request all the same.
+ * - [HttpException] when the status is outside 2xx. Its code() holds the status, and
+ *   response()?.errorBody() the body, which is not parsed into an ApiResponse.
+ * - [NullPointerException] when a 2xx answer has no body, as with 204, because the return types
+ *   are non-null.
+ * - whatever the converter throws when it cannot read the body.
+ *
+ * The first two are the failures to expect in normal use, and every method declares them. Keep
+ * that on new methods: Retrofit implements this interface with a java.lang.reflect.Proxy, which
+ * wraps an undeclared checked exception that leaves a call directly.
+ *
+ * Cancelling the calling coroutine cancels the request and throws a CancellationException. Code
+ * that catches Exception has to rethrow it and must not show it as a failed login.
  */
 interface LoginServer {
 
@@ -36,6 +56,7 @@
     /**
      * 提交用户手机号
      */
+    @Throws(IOException::class, HttpException::class)
     @FormUrlEncoded
     @POST("submitAccountInfo")
     suspend fun postVerificationCodeLogin(
@@ -48,52 +69,72 @@
      * 请求数据
      *
      * @param phone 手机号码
+     * @throws IOException the SMS may already have been sent, so do not request another one
+     * automatically; leave that to the user
      */
+    @Throws(IOException::class, HttpException::class)
     @GET("op/auth/sendVerifyCode/{mobile}")
     suspend fun getPhoneVerificationCode(@Path("mobile") phone: String): ApiResponse<Long>
 
     /**
      * 修改密码
      * @param modify ModifyPwdEntity
+     * @throws IOException the new password may already be in force, so do not report the old one
+     * as unchanged
      */
+    @Throws(IOException::class, HttpException::class)
     @POST("mb/setting/account/modifyPassword")
     suspend fun postModifyPassword(@Body modify: ModifyPwdEntity): ApiResponse<LoginTokenEntity>
 
     /**
      * 上传推送Id 到服务器
      */
+    @Throws(IOException::class, HttpException::class)
     @POST("mb/common/uploadPushDevice")
     suspend fun postPushDeviceRegistrationId(@Body requestUploadPushDevice: UploadPushDeviceEntity):ApiResponse<String>
 
     /**
      * 账号密码登陆
+     * @throws IOException no verdict on the password was received; do not report it as wrong
      */
+    @Throws(IOException::class, HttpException::class)
     @POST("op/auth/loginByPassword")
     suspend fun postLoginByPassword(@Body entity: LoginPwdEntity): ApiResponse<LoginTokenEntity>
 
     /**
      * 验证短信验证码
+     * @throws IOException no verdict on the code was received; do not report it as wrong
      */
+    @Throws(IOException::class, HttpException::class)
     @POST("op/auth/checkVerifyCode")
     suspend fun postCheckVerifyCode(@Body entity: CheckVerifyCodeEntity): ApiResponse<String>
 
     /**
      * 使用短信登陆
+     * @throws IOException the server may already have accepted the code, in which case it may
+     * refuse the same code on a retry
      */
+    @Throws(IOException::class, HttpException::class)
     @POST("op/auth/loginByVerifyCode")
     suspend fun postLoginByVerifyCode(@Body entity: LoginByVerifyCodeEntity): ApiResponse<LoginTokenEntity>
 
 
     /**
      * 使用短信修改密码
+     * @throws IOException the password may already be changed and the code used up; try the new
+     * password before asking for another code
      */
+    @Throws(IOException::class, HttpException::class)
     @POST("op/auth/modifyPwdByVerifyCode")
     suspend fun postModifyPwdByVerifyCode(@Body entity: ModifyPwdVerifyCodeEntity): ApiResponse<LoginTokenEntity>
 
 
     /**
      * 获取是否注册过/是否设置密码
+     * @throws IOException the state of the account is unknown; do not treat the number as
+     * unregistered or as having no password
      */
+    @Throws(IOException::class, HttpException::class)
     @GET("op/auth/getAccountInfo/{mobile}")
     suspend fun requestCheckPhoneSettingPwd(@Path("mobile") phone: String): ApiResponse<AccountSettingPwdEntity>
 
